Renaming a track from the rename dialog builds the wrong target path in several cases, and one of them can destroy another file. The extension is taken from the last dot anywhere in the full path, so a file with no extension crashes the click and a file inside a dotted folder gets a garbage target. Typing the name with its extension doubles it, and surrounding spaces end up in the file name. Worst, choosing a name that is already used in the folder silently replaces that file. The rename should produce the intended sibling file or refuse clearly, never overwrite.

The click handler reads the typed text, refuses an empty string or a lone dot, and builds the target by joining the parent folder, the raw typed text and a "format" string. The old file is renamed to that target with File.renameTo. Every weakness I want to address sits in how that target is built and checked before renameTo runs. The MediaStore cleanup, the scan broadcast, the toasts and the delayed reload all stay as they are.

The first cause is the extension. It is computed as oldPath.substring(oldPath.lastIndexOf(".")) on the absolute path, not on the file name. If the name has no dot but a folder does, the "extension" swallows a slash and the rest of the path. Take "/storage/Music/v1.2/track". The format becomes ".2/track", and typing "tune" builds "/storage/Music/v1.2/tune.2/track". If no dot occurs anywhere, as in "/storage/Music/track", lastIndexOf returns -1 and substring(-1) throws, so the click crashes before anything happens.

The debug log inside the branch has the same flaw. It uses file.getName().substring(0, file.getName().lastIndexOf(".")), which also throws for a name without a dot. That means the "/storage/Music/v1.2/track" case crashes there, after the comparison and just before renameTo. So both the format line and the log line have to work from a dot index that is allowed to be missing.

I take the dot index from file.getName() alone and treat the name as extension-less when the index is not greater than zero. That covers a missing dot, and it also covers a leading-dot name such as ".hidden", where the whole name would otherwise count as the extension and a rename would produce "x.hidden". The format keeps its dot exactly as today, so "/a/b/song.mp3" still gives ".mp3" and typing "tune" still builds "/a/b/tune.mp3". I also compute the base name once and log that, which removes the second crash without changing the log tag.

The second issue is the typed text itself. It goes into the path untrimmed, so "  tune " becomes a file called "  tune .mp3". A field of spaces also passes the empty check. I trim once into a local newName and use it for both checks and for the path. A blank field now reaches the existing "Please enter something" toast, and I adjust the comment on that branch to say so. Trimming before the matches("\\.") test keeps the lone-dot refusal working for " . " as well.

Users also tend to type the full name, extension included. Today "tune.mp3" for song.mp3 builds "/a/b/tune.mp3.mp3". When the typed name already ends with the file's extension, I drop that suffix before appending the format. I compare with regionMatches ignoring case, so "Tune.MP3" also becomes "Tune" plus ".mp3" and keeps the file's own spelling of the extension. I chose regionMatches over toLowerCase so the comparison does not depend on the default locale, and it needs no new import.

The strip only happens when the typed name is longer than the extension. So a typed ".mp3" stays ".mp3" and still yields a non-empty base. A useful side effect is that typing "song.mp3" for song.mp3 now builds the same path as typing "song", so it reaches the "different name" toast instead of creating a doubled name. I update the comment above the path comparison to say this.

The third and most serious issue is overwriting. On Android, File.renameTo maps to a rename that replaces an existing target. Suppose song.mp3 and other.mp3 sit in the same folder and the user types "other". Today renameTo returns true and other.mp3's content is replaced by song's. The MediaStore row for song's old path is deleted, a scan is broadcast, and the user sees "SuccessFull!". The original other.mp3 is gone, with nothing said about it.

I check from.exists() after the unchanged-path test and before renameTo. When the target exists, I show a toast saying a file with that name already exists and return from onClick. Because I return before dialog.dismiss(), the dialog stays open and the user can type another name. The delayed reload is also skipped, which is right because nothing changed on disk. The toast uses the same Toast.makeText(fragment.getActivity(), ...) form as the two other refusals in this method.

I considered some alternatives. One was letting renameTo run and checking afterwards, but by then the data is already lost. Another was adding a numeric suffix automatically, but that would rename to something the user did not type. Refusing is the behaviour the rest of the method already uses for bad input.

One edge case is a name that differs only in letter case on case-insensitive shared storage. There, "Song" for song.mp3 builds "/a/b/Song.mp3", which is not equal as a string, but exists() reports true because it resolves to the same file. The user then gets the "already exists" toast instead of a case-only rename. I accept this. Telling the two cases apart reliably would need more than a path comparison. Today that case probably worked, but the guard exists to prevent silent loss of a different file, and refusing is the safe side.

Callers are unaffected. The fragment still constructs the listener with itself, the EditText, the position and the dialog, and none of the public fields change. Successful and failed renames still show the same two toasts, dismiss the dialog and schedule the same two 500 ms steps. The only new visible behaviours are the crash cases becoming renames, a leading-dot name no longer being carried over as an extension, trimmed and de-duplicated names, and the new refusal toast with the dialog left open. I update the header comment to describe trimming, the extension taken from the file name, and the refusal of a taken name. Its line about closing the dialog now says the dialog closes once a rename has been attempted.

Worked examples under the new lines: "/storage/Music/track" with "tune" gives format "" and target "/storage/Music/tune", where the old code threw. "/storage/Music/v1.2/track" with "tune" gives "/storage/Music/v1.2/tune" instead of crashing in the log line. "/a/b/song.mp3" with " tune.mp3 " gives "/a/b/tune.mp3" instead of "/a/b/ tune.mp3 .mp3". With other.mp3 present, "other" shows the exists toast and leaves both files alone.

A test should drive onClick against a temporary folder. It should pin these cases: a file with no extension renames without throwing, a dotted parent folder does not leak into the target, a typed extension in any case is not doubled, and a blank field shows the empty-name refusal. Most importantly, it should check that renaming onto an existing file leaves both files byte-for-byte intact and does not dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Applies a rename typed in the rename dialog to the audio file at a fixed list position. It
- * rejects empty, "." and unchanged names, and renames the file inside its own folder while keeping
- * its extension. It updates MediaStore by deleting the old path's row and broadcasting a scan of
- * the new file, then shows a toast with the outcome. After either outcome it closes the dialog
+ * trims the typed name, rejects empty, "." and unchanged names as well as names already taken in
+ * the folder, and renames the file inside its own folder while keeping the extension of the file
+ * name (without doubling it when the user types it too). It updates MediaStore by deleting the old
+ * path's row and broadcasting a scan of the new file, then shows a toast with the outcome. Once a
+ * rename has been attempted, whatever its outcome, it closes the dialog
  * and, after two 500 ms delays on the main looper, reloads audioList and gives recyclerView a new
  * NativeAdAdapter.
  */
@@ -45,24 +47,45 @@
     @Override
     public void onClick(View view) {
         Log.e("aaaa","onClick: "+nameEdit.getText().toString());
-        // matches("\\.") tests the whole string, so a name that is only a dot is refused along with
-        // an empty one.
-        if (!nameEdit.getText().toString().equals("") && !nameEdit.getText().toString().matches("\\.")) {
+        // Leading and trailing spaces are dropped before any check, so a field holding only spaces
+        // counts as empty. matches("\\.") tests the whole string, so a name that is only a dot is
+        // refused along with an empty one.
+        String newName = nameEdit.getText().toString().trim();
+        if (!newName.equals("") && !newName.matches("\\.")) {
             // The current path comes from the list entry at position.
             File file = new File(fragment.audioList.get(position).path);
             // requireNonNull throws NullPointerException if the path has no parent directory.
             File yourDir = Objects.requireNonNull(file.getParentFile());
             String finalPath = yourDir.getAbsolutePath();
-            String oldPath = file.getAbsolutePath();
-            // The extension keeps its dot: "/a/b/song.mp3" gives ".mp3", so typing "tune" builds
-            // "/a/b/tune.mp3".
-            String format = oldPath.substring(oldPath.lastIndexOf("."));
-            String finalName = finalPath + "/" + nameEdit.getText().toString() + format;
+            // The extension is taken from the file name alone, so a dot in a folder name such as
+            // "/a/b.c/song" is never mistaken for one, and a name without a dot (or with only a
+            // leading one) has no extension instead of making substring fail. It keeps its dot:
+            // "/a/b/song.mp3" gives ".mp3", so typing "tune" builds "/a/b/tune.mp3".
+            String oldName = file.getName();
+            int dot = oldName.lastIndexOf(".");
+            String format = dot > 0 ? oldName.substring(dot) : "";
+            String baseName = dot > 0 ? oldName.substring(0, dot) : oldName;
+            // A typed name that already ends with the extension, in any letter case, is not given
+            // it twice: "tune.mp3" for song.mp3 builds "/a/b/tune.mp3", not "/a/b/tune.mp3.mp3".
+            if (!format.equals("") && newName.length() > format.length()
+                    && newName.regionMatches(true, newName.length() - format.length(), format, 0, format.length())) {
+                newName = newName.substring(0, newName.length() - format.length());
+            }
+            String finalName = finalPath + "/" + newName + format;
             File from = new File(finalName);
-            // Comparing absolute paths catches an unchanged name: typing "song" for song.mp3
-            // builds the same path and ends at the "different name" toast without any rename.
+            // Comparing absolute paths catches an unchanged name: typing "song" or "song.mp3" for
+            // song.mp3 builds the same path and ends at the "different name" toast without any
+            // rename.
             if (!file.getAbsolutePath().equals(from.getAbsolutePath())) {
-                Log.e("aaaa", "onClick:1 " +file.getName().substring(0, file.getName().lastIndexOf(".")));
+                Log.e("aaaa", "onClick:1 " + baseName);
+
+                // renameTo replaces a file already at the target path, so a name that is taken in
+                // the folder is refused before anything is touched, and the dialog stays open for
+                // another try.
+                if (from.exists()) {
+                    Toast.makeText(fragment.getActivity(), "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // renameTo reports failure by returning false rather than throwing, and the toast
                 // below depends on that value.
@@ -153,7 +176,7 @@
 
             }
         } else {
-            // Reached for an empty field or a lone ".".
+            // Reached for an empty or blank field or a lone ".".
             Toast.makeText(fragment.getActivity(), "Please enter something", Toast.LENGTH_SHORT).show();
         }
 
